Saving the free-storage edit form sends every parameter value to the server exactly as typed. A value left blank, or holding only spaces, is packed into the request anyway. Stray whitespace around a real value is sent along with it. After the save the user is sent straight back to the list page, and their edits are discarded whether or not the values made sense.

A save with any blank value should instead return the user to the form with their edits intact. It should show a message naming each blank position. Values that are accepted should be sent without surrounding whitespace.

Today the save path in handleGetPost works in a fixed order. It skips saving when the update-page parameter is set or when the progress-page helper takes the response. Otherwise it fetches the FreeStorageFormData from the session and reads getFreeStorageParamValues. It wraps each string unchanged in a ZCILString, sends the vector with performOneRequest, clears the form data and redirects to FreeStorage.jsp. Nothing between reading the array and sending it looks at the values. A blank entry, an entry of only spaces, or an entry with stray spaces around a number all reach the server as typed. A null element in the array would be handed straight to the ZCILString constructor.

The user also has no way back from a bad save. The form data is removed and the response is a redirect to the list page. Even if the server rejects a blank value, the edit is gone. The only error route is getErrorReturnPage, which also returns FreeStorage.jsp. So the form content is lost either way.

I want a check between reading the values and building the vector. If any value is null or trims to nothing, the servlet should not send the request and should not clear the form data. It forwards back to the form page instead, with a message stored as a request attribute. The forward reuses the exact mechanism the update-page branch already uses: the servlet context's request dispatcher, forwarding the current request. That branch already re-renders the form with the current request, so a forward from the validation failure behaves the same way. The user sees their own values again. I put the form page path into a constant, FORM_PAGE, so the two forwards cannot drift apart. The attribute name goes into a second constant next to CANCEL.

I considered throwing a WebclientException, since handleGetPost already declares it. I rejected it because of getErrorReturnPage. Whatever the request held, errors go to FreeStorage.jsp, which is the list page. That throws away exactly what the user needs to correct. A redirect back to the form would also lose the message unless it went into the session. A request attribute on a forward is the lightest option and needs nothing beyond the servlet API.

The message names every blank position, not just the first, so one round trip is enough to fix them all. Positions are 1-based because they are shown to a person. I build it with a StringBuffer in a private static helper, validateParamValues. The helper returns null when everything is acceptable. I avoid generic collections because the rest of the file gives no sign of which language level it targets, and a plain string is all the page needs.

Accepted values are sent trimmed. Surrounding whitespace in a free-storage parameter is almost certainly an accident of typing. Once the check has run, no element is null, so calling trim in the loop is safe. An empty array still passes the check, since there is nothing to reject, and still sends an empty vector. That keeps the existing behaviour stated in the loop's comment, which I reword to mention the trimming.

I keep the check after the progress-page helper and after getUpdatedFormData, not before them. The values only exist once getUpdatedFormData has merged the request into the session form. Moving that call ahead of the progress helper would probably change what it reads on the pass that comes back from the progress page. The cost is that a user may see the progress page briefly before landing back on the form. That seems acceptable.

Two examples show the difference. With values "64", " " and "128", the present code sends a vector of those three strings and redirects to the list page with the form data cleared. Under the new lines, validateParamValues returns "Value 2 must not be empty.". The servlet sets that on the request, forwards to /AddFreeStorage.jsp, sends no request and keeps the form data. With values " 64 " and "128", the present code sends " 64 " verbatim. The new code sends "64" and "128" and then clears and redirects as before.

Outside this class, the form page still has to be checked. It probably needs to read the new request attribute and display it, or the user will see the form again with no explanation. The file header comment currently says that save and cancel both end by clearing the form data. That becomes false for a rejected save, so I rewrite it to describe the check and the kept form. Cancel, the update-page branch and the progress-page branch are untouched, and so is the request name set-free-storage-params.

A test should pin down several things. An all-valid array produces exactly one performOneRequest with trimmed strings, followed by the usual redirect. A null element and a whitespace-only element each cause a forward to the form page with no request sent and no call to removeFormData. The attribute text lists every blank position in order, separated by single spaces. An empty array still sends an empty vector.

@@ -1,9 +1,11 @@
 /*
  * Saves the free-storage parameter values edited in a session-held form, or discards the edit on
  * cancel, then redirects to the free-storage list page. A save first lets the update-page and
- * progress-page paths take over the response. Only then are the form's values packed into a vector
- * and sent in one request keyed by the form's primary key. Save and cancel both end by clearing
- * the form data stored under the same key the save path reads.
+ * progress-page paths take over the response. Only then are the form's values checked: if any is
+ * blank, the form page is shown again with a message and the form data is kept. Otherwise the
+ * trimmed values are packed into a vector and sent in one request keyed by the form's primary key.
+ * A completed save and a cancel both end by clearing the form data stored under the same key the
+ * save path reads.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -25,6 +27,10 @@
 
 {
     private static final String CANCEL               = "cancel";
+
+    private static final String FORM_PAGE            = "/AddFreeStorage.jsp";
+
+    private static final String ERROR_ATTRIBUTE      = "freestorageerror";
 
     protected String getErrorReturnPage(
                                         HttpServletRequest request)
@@ -56,7 +62,7 @@
             // instead of saving, returning before the form data is cleared.
             if (updatePage != null && updatePage.length() > 0)
             {
-                getServletContext().getRequestDispatcher("/AddFreeStorage.jsp")
+                getServletContext().getRequestDispatcher(FORM_PAGE)
                     .forward(request, response);
 
                 return;
@@ -76,13 +82,28 @@
 
             String[] paramValues = formData.getFreeStorageParamValues();
 
-            // Each value becomes a string element in the vector, in the order the form returns
-            // them; an empty array sends an empty vector.
+            // A blank value is never sent. The form page is shown again with the request's own
+            // parameters and a message naming each blank position, and the form data is kept so
+            // the user can correct it.
+            String validationError = validateParamValues(paramValues);
+
+            if (validationError != null)
+            {
+                request.setAttribute(ERROR_ATTRIBUTE, validationError);
+
+                getServletContext().getRequestDispatcher(FORM_PAGE)
+                    .forward(request, response);
+
+                return;
+            }
+
+            // Each value, trimmed of surrounding whitespace, becomes a string element in the
+            // vector, in the order the form returns them; an empty array sends an empty vector.
             ZCILVector vector = new ZCILVector("free-storage-param-value-set");
 
             for (int i = 0; i < paramValues.length; i++)
             {
-                vector.add(new ZCILString("free-storage-param-value", paramValues[i]));
+                vector.add(new ZCILString("free-storage-param-value", paramValues[i].trim()));
             }
 
             us.performOneRequest("set-free-storage-params", formData.getFreeStoragePK(), vector);
@@ -92,4 +113,34 @@
 
         response.sendRedirect(response.encodeRedirectURL("FreeStorage.jsp"));
     }
+
+    /**
+     * Checks the edited parameter values before they are sent. A value that is null or holds
+     * only whitespace is rejected. Every rejected position is named, counting from 1, so the user
+     * can correct them all at once.
+     *
+     * @param paramValues the values returned by the form, in form order
+     * @return null when every value is acceptable, otherwise the message to show on the form page
+     */
+    private static String validateParamValues(
+                                              String[] paramValues)
+
+    {
+        StringBuffer errors = new StringBuffer();
+
+        for (int i = 0; i < paramValues.length; i++)
+        {
+            if (paramValues[i] == null || paramValues[i].trim().length() == 0)
+            {
+                if (errors.length() > 0)
+                {
+                    errors.append(' ');
+                }
+
+                errors.append("Value ").append(i + 1).append(" must not be empty.");
+            }
+        }
+
+        return errors.length() == 0 ? null : errors.toString();
+    }
 }
